Long names in the language list are hard to read. A name that is too wide for its row wraps onto extra lines inside a fixed row height, and its text can run underneath the select icon. Keep every name on a single line that stops short of the icon, and leave that room even on rows where the icon is only invisible, so names line up across the list. A name that does not fit should end in an ellipsis, and should scroll so it can be read in full while its row has focus. Names that fit should look as they do now.

The label is a plain TextView that gets its gravity and typeface and then goes straight into addView. Nothing there limits the number of lines or says what happens when the text is too wide, so the platform default applies and the text wraps. The class comment says the row height comes from a dimension resource, so the row does not grow to hold a second line. Whatever does not fit in that height is squeezed or clipped.

The second half of the problem is that the label and the icon do not know about each other. The row is a frame, and a frame measures each child against the whole row, less that child's own margins. Nothing reserves room for selectIconView when the label is measured, so a long name can occupy the same pixels as the icon. The icon is added after the label, so it draws on top of the text.

Some numbers make it concrete. Suppose a 500 px row, a 20 px left inset on the label, an icon 40 px wide with a 20 px right margin, and a density of 2. The icon then covers 440 to 480. Today the label may use up to 480 px, so a 450 px name runs from 20 to 470 and passes under the icon for 30 px. A 600 px name breaks onto a second line instead.

With the new measuring, the room kept free is the 8 dp gap, which is 16 px here, plus the icon's 40 and its margin of 20, or 76 in total. The label may then use 500 minus 20 minus 76, which is 404 px. The 450 px name is cut with an ellipsis at or before 424, leaving at least 16 px before the icon. A 200 px name still measures 200 and keeps its place in a left-to-right layout.

I compute that room in onMeasure because only there is the icon's real width known. A fixed right margin set once in the constructor would be simpler, but at that point the icon has no drawable, and later calls can give it drawables of different widths. So the icon is measured first, the label's right margin is written directly into its layout params, and the normal frame measuring follows. Writing the field, and not calling setLayoutParams, matters: the latter would request another layout from inside the current one. The frame measures the icon a second time, which is cheap for a single image.

The icon's visibility needs care. LanguageListAdapter calls setSelectIcon on a row and, in some cases, then sets selectIconView to INVISIBLE through the public field. Switching between VISIBLE and INVISIBLE does not trigger a new layout on Android, so a margin that depended on that difference could go stale. I therefore reserve the icon's room unless it is GONE, a change that does trigger a layout. This has a price. With the numbers above, a 410 px name on a row with an invisible icon is shown whole today and will be shortened. In return, all rows stop at the same place and the reserved width does not depend on which row is chosen. With the icon GONE only the 16 px gap is kept, so a 450 px name still fits.

An ellipsis alone would hide part of the name for good, and two regions with a long common beginning could look identical. Focus is already the moment when a row changes its look, so that is where the full name should become readable. Shrinking the text to fit is the other option I considered, but it would give rows of uneven size, and very long names would still be hard to read from a distance. TextView's own marquee does the job without any custom animation.

The marquee runs only when the text view itself is focused or selected, and here focus belongs to the row. I mark the label as selected while the row has focus and clear it afterwards. The order matters. On gaining focus the marquee mode has to be in place before the selection starts it; on losing focus the selection has to be cleared while the mode is still marquee, because that is what stops the scroll at once. Only then does the label go back to the ellipsis. An accessibility service may notice the label's selected state, and that is worth a listen with a screen reader.

The call sits right after super.onFocusChanged, ahead of the two branches, since it takes gainFocus directly and needs no copy in each. The bold typeface applied on focus also affects this feature. Bold text is usually wider, so a name that just fits in the normal weight may overflow once focused. The typeface change causes the label to be laid out again, and the marquee decides from the new width, so such a name scrolls too, while a name that still fits stays still.

The focus animation does not undo the spacing. The 1.04 scale applies to the whole row, so label, gap and icon grow together, and the 5 px shift moves the label left, away from the icon. I let the scroll repeat without end, because the platform otherwise stops after a few passes and someone resting on a row would be left with a cut name again.

Callers keep the same methods and public fields, and the text they read back from the label is still the full string, since shortening happens only when drawing. One side effect is that a name containing a line break is now drawn on one line. In a right-to-left layout the new right margin probably also moves the label clear of the icon; that should be checked on a device.

A test should measure and lay out a row at an exact width with a long name and check that the label's right edge plus the gap does not pass the icon's left edge, first with the icon VISIBLE, then INVISIBLE. A third case with the icon GONE should show that only the gap is held back. For focus, it should check that the label switches to marquee and becomes selected, and that both revert when focus leaves. A short name should keep the same width and position throughout in the normal weight.

@@ -4,7 +4,9 @@
  * drive the look. Gaining focus widens the row, darkens, bolds and shifts the label, and swaps the
  * icon if it is shown; losing focus reverts each of these. Callers set the text with
  * setLanguageName and, for a chosen language, the icon with setSelectIcon; row height and margins
- * come from dimension resources.
+ * come from dimension resources. The name always takes a single line and stops short of the icon.
+ * A name too long for that space ends in an ellipsis, and scrolls sideways for as long as the row
+ * has focus so that it can be read in full.
  */
 package com.ralsadex.ime.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,14 @@
 
     public TextView nameView;
     public ImageView selectIconView;
+
+    // Space kept free after the label, in dp: before the icon, or before the row's edge when the
+    // icon is GONE.
+    private static final int NAME_GAP_DP = 8;
+    // TextView reads a repeat limit of -1 as "scroll until stopped".
+    private static final int MARQUEE_FOREVER = -1;
+
+    private final int nameGapPx;
 
     public LanguageItemView(Context context) {
         super(context);
@@ -56,6 +67,13 @@
         nameView.setLayoutParams(textViewParams);
         nameView.setGravity(Gravity.CENTER);
         nameView.setTypeface(typeface);
+
+        // The row height is fixed, so a long name must not wrap. It is cut with an ellipsis while
+        // the row is at rest; setNameScrolling swaps that for a marquee on focus.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        nameGapPx = Math.round(NAME_GAP_DP * res.getDisplayMetrics().density);
 
         addView(nameView);
 
@@ -88,11 +106,13 @@
      * Both branches animate over 80 ms. A scaleX of 1.04 about the default center pivot makes a
      * 500 px row draw 520 px wide, 10 px past each side, while the label moves 5 px left. The icon
      * is replaced only when it is already visible, so focus never reveals a hidden icon. Losing
-     * focus restores scale 1, offset 0, the resource text color and the normal typeface.
+     * focus restores scale 1, offset 0, the resource text color and the normal typeface. A name
+     * that does not fit scrolls while the row has focus and shows an ellipsis otherwise.
      */
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setNameScrolling(gainFocus);
         if (gainFocus) {
             animate().scaleX(1.04f).setDuration(80).start();
             nameView.setTextColor(Color.BLACK);
@@ -116,6 +136,45 @@
     }
 
     /**
+     * Keeps the label clear of the icon. The icon is measured first, and its width, its right
+     * margin and the gap become the label's right margin before the normal frame measuring runs.
+     * An INVISIBLE icon still reserves its room: switching between VISIBLE and INVISIBLE does not
+     * cause a new layout, so a margin that depended on it could go stale. Only GONE frees the room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (nameView != null) {
+            int reserved = nameGapPx;
+            if (selectIconView != null && selectIconView.getVisibility() != View.GONE) {
+                measureChildWithMargins(selectIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams iconParams = (LayoutParams) selectIconView.getLayoutParams();
+                reserved += selectIconView.getMeasuredWidth() + iconParams.rightMargin;
+            }
+            // The field is written directly because setLayoutParams would request another layout
+            // from inside this one.
+            LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+            nameParams.rightMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches the label between a marquee and a trailing ellipsis. TextView runs a marquee only
+     * while it is focused or selected itself, and here the row holds the focus, so the label is
+     * marked selected instead. A name that fits does not move in either mode.
+     */
+    private void setNameScrolling(boolean scrolling) {
+        if (scrolling) {
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            nameView.setSelected(true);
+        } else {
+            // Deselecting stops the scroll only while the marquee mode is still set.
+            nameView.setSelected(false);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Sets the label text, and is skipped when the public nameView field has been set to null.
      */
     public void setLanguageName(String name) {
